The tests only use the utility instance that performed the login. Nothing shows that the saved tokens let a utility created later (for another screen or after a restart) count as authenticated and tweet, or that deleting them stops a fresh instance. Both cases should be covered.

Today `loginThroughTheDialogSavesTheTokens` checks that `oauth_token` and `oauth_token_secret` land in the shared preferences. `tweetReachesTwitter` and `authenticatedWithSavedTokensUntilTheyAreDeleted` work only through the `utility` field that ran the login. If the utility probably kept its tokens in a field and only wrote them to preferences as a side effect, every current test would still pass. An app that builds a new `TwitterUtility` on its next launch would then be neither authenticated nor able to tweet. The point of saving tokens is to serve later instances, and no case covers that.

I want a new test that logs in and then builds a second `TwitterUtility` on the same activity. That instance has never shown a dialog, so it has nothing but the preferences to go on. It must report `isAuthenticated()` true, and `sendTweet` must reach the stand-in server, so `lastTweet()` equals the text sent. I could also read the preferences directly, but that repeats the existing login test and says nothing about whether the utility actually uses them. Going through `isAuthenticated` and `sendTweet` tests the behaviour a caller depends on.

The deletion side mirrors this. After `utility.deleteToken()`, the same instance answers false, but a cached flag would give that answer too. A `new TwitterUtility(activity)` made after the deletion must also answer false, which shows the deletion reached the stored preferences.

The second utility is given no callback and starts no login, so the callback list should still hold exactly the two calls from the first login. I end the new test with `awaitCalls("dismissed", "success")`. It returns at once because the list already holds two entries, and its count check then fails if the tweet from the second instance set off any stray callback. For example, after logging in and sending "Signed again" through the second instance, the last tweet stored by the server is "Signed again" and the calls stay {dismissed, success}. With the present tests, such a regression would go unnoticed.

@@ -208,6 +208,9 @@
 		assertTrue(utility.isAuthenticated());
 		utility.deleteToken();
 		assertFalse(utility.isAuthenticated());
+		// A utility made after the deletion reads the same preferences, so it must not find the
+		// tokens either.
+		assertFalse(new TwitterUtility(activity).isAuthenticated());
 	}
 
 	@Test
@@ -215,6 +218,20 @@
 		logIn();
 		assertTrue(utility.sendTweet("Signed with CalveZa"));
 		assertEquals("Signed with CalveZa", lastTweet());
+	}
+
+	@Test
+	public void savedTokensServeAUtilityMadeAfterTheLogin() throws Exception {
+		logIn();
+		// A second utility, as a later screen or a restarted app would make, shows no dialog and
+		// has only what the first one saved in the shared preferences.
+		TwitterUtility later = new TwitterUtility(activity);
+		assertTrue(later.isAuthenticated());
+		assertTrue(later.sendTweet("Signed again"));
+		assertEquals("Signed again", lastTweet());
+		// The list already holds the login's two calls, so this returns at once and fails if the
+		// second utility caused any further callback.
+		awaitCalls("dismissed", "success");
 	}
 
 	@Test
